A method key records only where a method begins: one line and one column. Given a position inside a method body, such as a cursor in an editor, there is no way to tell from the key whether that position belongs to the method. A key should optionally know where its method ends, let callers read that end, and answer whether a position in a given file falls within the method, both ends included. Keys created as today must keep working, count as covering just their start position, and keep their present identity, which ignores the end.

The key holds a label, a path, and a single line and column, and the constructor stores those two numbers as given. Together they name a point. That is enough to jump to a method, but not to go the other way, from a position in a file back to the method around it. Nothing in the constructor arguments says how far the method extends, so no caller can work that out from a key, however it combines the getters.

Take a method that starts at line 10, column 5 and ends at line 14, column 6 in src/A.java. Today the key is built with 10 and 5, and those are the only position values it has. If someone asks about line 12, column 1, the best a caller can do is notice that 12 comes after 10, which is equally true of line 500. The missing fact is the end, so it has to become part of the key and not be guessed from outside.

I want the end to be a second pair of ints beside lineNumber and columnNumber, in the same plain form as the start. A separate range type would be tidier in a larger model, but here it would leave the start as two loose ints and the end as something else, or force the existing getters to be reworked. Two more fields with two more getters fit what is already there, and they stay unchanged after construction like the rest.

The present constructor has to stay, because other code probably calls it with its eight arguments. I keep its signature and let it pass its own line and column on as the end to a longer constructor that does all the storing. Using the start as the default is better than a marker such as minus one: it needs no special case in the position check, and it means something honest, namely that only that one position is known to belong to the method. The cost is that a caller cannot tell an unknown end from a method that really is one position long, which hardly matters for real methods.

For the question itself I add covers, which takes a path, a line and a column. The path belongs in the question, since line 12 of some other file says nothing about this method, and leaving that comparison to every caller invites somebody to forget it. It is an exact string comparison, so a relative and an absolute spelling of the same file do not match. Normalising paths would be a guess about how they are produced, so I only state the rule in the comment.

The comparison has to treat lines and columns together. A position on a line strictly between the first and last lines is inside whatever its column. On the first line the column must not be smaller than the start column, and on the last line it must not be larger than the end column. Checking the column against both bounds on every line would be wrong: with 10,5 to 14,6, line 12 column 1 would be rejected merely because 1 is less than 5.

With the new lines, that example key answers true for line 12, column 1, and true for both edges, 10,5 and 14,6. It answers false for 10,4 and for 14,7, and false for any position when the path is different. A key for the same method built through the eight-argument constructor has 10,5 as both start and end, so it answers true for 10,5 and false for 10,6 and for 12,1.

The constructor comment says that no argument is checked, and I keep to that. An end that lies before the start is stored as it is, and covers then returns false everywhere: either no line lies between the two, or, on a shared line, no column can satisfy both bounds. That is harmless and worth stating. A null path in the key makes covers throw NullPointerException, just as the comment already says of equals and hashCode, so that comment must mention it. A null path passed as the argument simply gives false.

Identity is the part I most want to leave alone. The comment above equals says that it rests on label, path, line and column only. If the end counted, a key built with an end would stop matching one built for the same method without it, and lookups in sets or maps could miss. So equality keeps ignoring the end, and the comment there should say so outright. The class comment also needs to mention the optional end and more than one constructor.

A test should pin the edges: both inclusive corners, one column outside each of them, a middle line with a column smaller than the start column, and a different path. It should also check a method on a single line, where both column bounds apply at once, and a reversed end. Finally, it should build one key through each constructor with the same start and different ends, and assert that they are equal with the same hash code, and that the shorter form returns its start from the end getters.

@@ -1,7 +1,8 @@
 /*
- * Describes a method location by label, path, line and column. It also carries owner class, method
- * name, an enabled flag and a MethodKeyParent. All fields are private, set only in the constructor
- * and exposed by getters, so a key never changes after creation.
+ * Describes a method location by label, path, line and column, and optionally by the line and column
+ * where the method ends. It also carries owner class, method name, an enabled flag and a
+ * MethodKeyParent. All fields are private, set only in the constructors and exposed by getters, so a
+ * key never changes after creation.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
     private String path;
     private int lineNumber;
     private int columnNumber;
+    // Same as the start when the key was created without an end.
+    private int endLineNumber;
+    private int endColumnNumber;
     private Class owner;
     private String methodName;
     private boolean enabled;
@@ -20,14 +24,26 @@
     private MethodKeyParent parent;
 
     /**
-     * No argument is checked. A null label or path is stored as given, and equals or hashCode then
-     * throws NullPointerException.
+     * Creates a key without a known end. The end is set to the start, so the key covers that single
+     * position only. Arguments are treated as in the longer constructor.
      */
     public MethodKey(String label, String path, int lineNumber, int columnNumber, Class owner, String methodName, boolean enabled, MethodKeyParent parent) {
+        this(label, path, lineNumber, columnNumber, lineNumber, columnNumber, owner, methodName, enabled, parent);
+    }
+
+    /**
+     * The end line and column are inclusive and count the same way as the start.
+     *
+     * No argument is checked. A null label or path is stored as given, and equals or hashCode then
+     * throws NullPointerException. With a null path, covers throws it too.
+     */
+    public MethodKey(String label, String path, int lineNumber, int columnNumber, int endLineNumber, int endColumnNumber, Class owner, String methodName, boolean enabled, MethodKeyParent parent) {
         this.label = label;
         this.path = path;
         this.lineNumber = lineNumber;
         this.columnNumber = columnNumber;
+        this.endLineNumber = endLineNumber;
+        this.endColumnNumber = endColumnNumber;
         this.owner = owner;
         this.methodName = methodName;
         this.enabled = enabled;
@@ -51,6 +67,14 @@
         return columnNumber;
     }
 
+    public int getEndLineNumber() {
+        return endLineNumber;
+    }
+
+    public int getEndColumnNumber() {
+        return endColumnNumber;
+    }
+
     public Class getOwner() {
         return owner;
     }
@@ -68,7 +92,21 @@
         return enabled;
     }
 
-    // Identity covers label, path, line and column only.
+    /**
+     * Tells whether a position in the file at the given path lies between the start and the end of
+     * this key, both inclusive. Paths are compared as plain strings. If the end lies before the
+     * start, no position is covered.
+     */
+    public boolean covers(String path, int line, int column) {
+        if (!this.path.equals(path)) return false;
+        if (line < lineNumber || line > endLineNumber) return false;
+        // Columns matter only on the first and the last line.
+        if (line == lineNumber && column < columnNumber) return false;
+        return line != endLineNumber || column <= endColumnNumber;
+    }
+
+    // Identity covers label, path, start line and start column only. The end is left out, so a key
+    // with a known end equals one created for the same start without it.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
